Loading a business view's saved relation graph copes badly with damaged data. If the added-link or tables section is missing, loading dies with a NullPointerException that says nothing about the stored graph. If an entry under deleted-link or tables lacks its table id attribute, nothing is reported: an empty id is used in its place and the fault surfaces later or never. Loading should refuse such a graph with an IllegalArgumentException whose message says which element or attribute is missing and, for an entry, which one. Intact graphs, including those without a deleted-link section, must load as they do today.

The constructor that takes an Element rebuilds the graph from its stored form. It fetches the added-link and tables sections with getElementsByTagName(...).item(0), casts the result and calls getElementsByTagName on it straight away. When nothing matches, item(0) returns null, so the next call fails with a NullPointerException. The Javadoc already says that both sections must be present, but the code does nothing to tell anyone when they are not. Whoever meets the failure has to work back from a stack trace to learn that the stored XML is at fault.

The second weakness is quieter. Element.getAttribute returns an empty string, not null, for an attribute that is absent. A table entry without an id therefore puts "" into the tables list and the load appears to succeed. Whatever later looks that table up by id probably gets nothing useful back, far from the cause.

Deleted links have the same trouble with a worse twist. A pair whose stored link no longer exists is dropped on purpose, and that is reasonable, because there is nothing left to hide. An entry without one of its ids most likely takes the same route: getExistLink is asked about an empty id, presumably finds nothing, and the entry vanishes. The deletion is then forgotten, and a global link that somebody removed from the view probably comes back into effect with no sign of why.

Two inputs make this concrete. Take a relation-graph element holding an empty added-link and no tables. Today tablesEl is null and tablesEl.getElementsByTagName(EL_TABLE) throws the NullPointerException. With the new code the load stops with "Invalid business view relation graph: <relation-graph> contains no <tables> element". Now take a deleted-link section whose first link has src-table-id "T1" and no dest-table-id. Today getExistLink("T1", "") is called. With the new code the message is "Invalid business view relation graph: <link> number 1 in <deleted-link> has no dest-table-id attribute", and that lookup never happens.

I put the checks in two small private helpers, one for a required section and one for a required attribute. Each is needed more than once, and the wording should match between uses. They are static because they depend only on their arguments and run while the object is still being built. The entry number in the message counts from one, since a person will be counting elements in the XML, so the loop index is raised by one when the text is put together.

The other course would be leniency: treat a missing section as empty and skip entries without ids. I reject it because the object would then hold a graph that silently differs from the one stored, and the next save could write that poorer version back over the data. Since getXmlNode creates the added-link section unconditionally, its absence is a sign of damage and not a normal variant. The deleted-link section is different: the constructor tolerates its absence today, and that tolerance stays.

For the exception type I choose IllegalArgumentException. The element is an argument of the constructor, and the type is unchecked, so the signature does not change. A BOFException carrying a GaltaNorErrorCode might look more natural in this package, but it would need a code that describes a damaged graph, and inventing one means touching another file. Borrowing a code meant for something else would only mislead. Any caller that catches NullPointerException around this constructor would notice the difference. That is unlikely, but it still has to be checked.

The attribute check deserves care, because saved views must not stop loading over a rule that is too strict. I test with hasAttribute and not for an empty value, so only an attribute that is truly absent is refused. An attribute that is present but empty goes through exactly as before. An empty id is hardly useful, but it may sit in data that loads today, and this work is about missing pieces, not about validating ids.

Several things stay as they are. A null node still returns early, before any section is looked up. A deleted pair with both ids but no matching stored link is still dropped without complaint. Added links are still handed to BusinessViewLinkBO as they are, so whatever that class does with an incomplete link is its own affair. The constructor's Javadoc does need a sentence on the new exception, since callers can now rely on it.

Tests should pin down each refusal by its message: no added-link, no tables, a deleted link lacking either id, and a table lacking its id, preferably as a second entry so that the count is proved to start at one. Alongside these, a complete graph should load as before, as should one with no deleted-link section. A table with an empty but present id should also load, so that nobody tightens that check by accident.

@@ -90,6 +90,10 @@
      * Reads the element that getXmlNode writes. The added-link and tables children must be
      * present, while deleted-link may be absent. Deleted links are stored as table-id pairs and
      * resolved again through getExistLink, and pairs with no matching stored link are dropped.
+     *
+     * @throws IllegalArgumentException if the added-link or tables child is missing, or if a
+     *         deleted link or a table has no table id attribute. The message names what is
+     *         missing.
      */
     public BusinessViewTableLinksBO(Element node, SQLQuery query){
     	this.parentQuery = query;
@@ -100,7 +104,7 @@
             return;
 
         //for added link
-        Element addedEls = (Element)node.getElementsByTagName(EL_ADDED_LINK).item(0);
+        Element addedEls = getRequiredElement(node, EL_ADDED_LINK);
         
         NodeList addedNodeList = addedEls.getElementsByTagName("link");
         for (int i=0;i<addedNodeList.getLength();i++){
@@ -114,8 +118,10 @@
             NodeList deletedNodeList = deletedEls.getElementsByTagName("link");
             for (int i=0;i < deletedNodeList.getLength();i++){
             	  Element tmpNode = (Element)deletedNodeList.item(i);
-            	  String srcTableId = tmpNode.getAttribute("src-table-id");
-            	  String destTableId = tmpNode.getAttribute("dest-table-id");
+            	  // An entry without an id must not pass for a pair whose stored link is gone, or
+            	  // the deletion would be lost silently.
+            	  String srcTableId = getRequiredAttribute(tmpNode, "src-table-id", EL_DELETED_LINK, i);
+            	  String destTableId = getRequiredAttribute(tmpNode, "dest-table-id", EL_DELETED_LINK, i);
             	  TableLink tmpTableLink = GaltaNorDAOFactory.getTableLinkDAO().getExistLink(srcTableId, destTableId);
             	  if(tmpTableLink != null){
             		  this.deletedLinks.add(tmpTableLink);
@@ -124,14 +130,43 @@
         }
         
         //for tables
-        Element tablesEl = (Element)node.getElementsByTagName(EL_TABLES).item(0);
+        Element tablesEl = getRequiredElement(node, EL_TABLES);
         NodeList tablesNodes = tablesEl.getElementsByTagName(EL_TABLE);
-        for(int i=0;i<tablesNodes.getLength();i++){        	
-        	 this.tables.add(((Element)tablesNodes.item(i)).getAttribute(ATTR_ID));
+        for(int i=0;i<tablesNodes.getLength();i++){
+        	 Element tmpNode = (Element)tablesNodes.item(i);
+        	 this.tables.add(getRequiredAttribute(tmpNode, ATTR_ID, EL_TABLES, i));
         }
 
        //for layout
         this.layout = node.getAttribute(ATTR_LAYOUT);
+    }
+
+    /**
+     * Returns the first element called tagName inside node. Its absence means that the stored
+     * graph is damaged, so the message names both elements.
+     */
+    private static Element getRequiredElement(Element node, String tagName){
+        Element rtn = (Element)node.getElementsByTagName(tagName).item(0);
+        if(rtn == null){
+            throw new IllegalArgumentException("Invalid business view relation graph: <"
+                    + node.getTagName() + "> contains no <" + tagName + "> element");
+        }
+        return rtn;
+    }
+
+    /**
+     * Returns an attribute of one entry of a stored list. Only an absent attribute is refused,
+     * while an empty value is returned as it is. The index is zero-based, but the message counts
+     * entries from one.
+     */
+    private static String getRequiredAttribute(Element entry, String attrName, String listName, int index){
+        // getAttribute alone cannot tell an absent attribute from an empty one.
+        if(!entry.hasAttribute(attrName)){
+            throw new IllegalArgumentException("Invalid business view relation graph: <"
+                    + entry.getTagName() + "> number " + (index + 1) + " in <" + listName
+                    + "> has no " + attrName + " attribute");
+        }
+        return entry.getAttribute(attrName);
     }
 
     public Element getXmlNode(Document doc){
